The keyboard adjust listener restarts its work on every global layout pass while the field has focus, even when nothing has changed. Global layout fires often, for example as the user types, so relatedView keeps restarting its 80 ms move and the overlay keeps re-fading. That looks like jitter. There is also a worse case. When the keyboard is open but the view already clears it, for instance after the keyboard gets shorter, the listener bails out and leaves the view wherever an earlier pass put it. The view should move and the overlay should fade only when the target actually changes, and the view should always settle at the right top.

On each global layout pass with editText focused, onGlobalLayout reads the visible window frame into the shared Rect and compares its bottom with MainBaseActivity.screenHeight. If they differ it treats the keyboard as open. It then fades the overlay layout in, reads the frame a second time and stores the bottom in screenHeightOpen. Unless the view already ends at or above that edge, it computes a raised top and starts a fresh FloatResizeAnimation. If they are equal, it fades the overlay out and animates back to initialTop. Nothing records what the previous pass did. So a pass that finds exactly the same frame as the last one still calls fadeViewWithDuration and still starts a new animation toward the same top.

That matters because global layout is not a rare event. Any change in the window's hierarchy fires it, and a focused EditText changes its layout as text is typed. Each restart of an 80 ms animation probably begins again from the view's current state. The result is visible stutter for no reason, and the overlay gets told to fade in again while it is already shown.

The second weakness is the early return. When the keyboard is open and initialBottom is at or below the frame's bottom, the method returns without animating. That is right the first time the keyboard opens low enough. It is wrong if an earlier pass already raised the view. Take screenHeight 2000, initialTop 900, initialBottom 1500 and navigationBarHeight 100. A frame bottom of 1200 gives 900 − 300 − 100 − 5 = 495. A taller keyboard with bottom 1100 gives 395. If the keyboard then shrinks so the frame bottom is 1600, the frame still differs from 2000 and counts as open. But 1500 ≤ 1600, so the method returns and the view stays stuck at 395 instead of going back to 900.

I want the listener to remember two things: the top it last animated toward, and whether it last faded the overlay in or out. A pass then only acts when the new state differs from the remembered one. For the fade I keep a nullable Boolean that starts unset. The very first pass always fades, as it does today, so the overlay's starting visibility never depends on whatever the caller arranged. For the top I keep an int that starts at Integer.MIN_VALUE. No real target can equal that value, so the first pass always animates to its target, again as today.

The early return becomes a plain result. When the view already clears the keyboard, the open-keyboard target is initialTop. The move then goes through the same "animate only if changed" path. In the example above, the 1600 pass now animates from 395 to 900, and a later pass with the same frame does nothing. The raised-top arithmetic and the loop that steps negative values up by 10 stay exactly as they are. That loop is a separate oddity, and changing it would alter positions that callers see today.

I'm splitting the method into three small private helpers. One fades the overlay on transitions. One computes the open-keyboard top from the frame bottom. One starts the animation when the target differs. An alternative would be to compare against relatedView's current top before animating. But FloatResizeAnimation probably moves the view in steps over its 80 ms, so mid-animation values would never match the target and the skip would rarely fire. Remembering the requested target is simpler and exact.

The method will read the frame once instead of twice. The second read in the open branch gets the same Rect filled by the same call on the same decor view, with no layout change in between, so it cannot differ. screenHeightOpen still receives the frame bottom on every open pass, including passes whose target does not change. KeyboardVisibilityListener shares that IntRef and probably expects it to stay current. The focus guard stays, so an unfocused field still does nothing at all, and nothing runs when focus is lost.

One case to watch: something outside this listener might move relatedView, and KeyboardVisibilityListener is the likely candidate. In that case the remembered target could say "already there" when the view is not. From how setupKeyboardAdjust wires the two together, this listener appears to be the one that moves relatedView, but that still has to be checked. Callers are unaffected either way. The constructor keeps its signature and argument order, the public fields are unchanged, and the new state is private.

The header comment and the inline comments have to change. The header currently says the layout fades in and the top is recomputed on every pass. After the change it should say the listener still checks every pass but acts only when the state or target changes. The inline remark about returning without an animation becomes false and must go.

A test should drive onGlobalLayout twice with the same frame bottom and expect exactly one animation and one fade. It should step the frame bottom through 2000, 1200, 1100 and 1600 with the values above and expect targets initialTop, 495, 395 and then 900. It should also check that screenHeightOpen holds 1200, 1100 and 1600 after the open passes.

@@ -1,8 +1,11 @@
 /*
- * Moves a related view clear of the soft keyboard on every global layout pass while the EditText
- * has focus. The visible window frame's bottom is compared with MainBaseActivity.screenHeight: a
- * difference counts as the keyboard being open, so the overlay layout fades in and relatedView's
- * top is recomputed; equal values fade the layout out and use the original top.
+ * Moves a related view clear of the soft keyboard, checking on every global layout pass while the
+ * EditText has focus. The visible window frame's bottom is compared with
+ * MainBaseActivity.screenHeight: a difference counts as the keyboard being open, so the overlay
+ * layout is faded in and relatedView's top is recomputed; equal values fade the layout out and use
+ * the original top. The fade runs only when the open state flips, and relatedView is animated only
+ * when its target top differs from the one last requested, so repeated passes with the same frame
+ * leave the view alone.
  * setupKeyboardAdjust registers it next to KeyboardVisibilityListener, and both share one Rect and
  * one IntRef. The move runs as an 80 ms FloatResizeAnimation.
  */
@@ -38,6 +41,16 @@
     public final int initialTop;
     public final int navigationBarHeight;
     public final View relatedView;
+    /**
+     * Top last handed to an animation, or Integer.MIN_VALUE before the first pass; a pass whose
+     * target equals it starts no new animation.
+     */
+    private int lastTargetTop = Integer.MIN_VALUE;
+    /**
+     * Whether the overlay layout was last faded in, or null before the first fade; the fade runs
+     * only when this changes.
+     */
+    private Boolean overlayShown = null;
 
     /**
      * Takes bottom before top, which is the reverse of KeyboardVisibilityListener's constructor.
@@ -61,35 +74,53 @@
             int screenHeight = MainBaseActivity.screenHeight;
             Rect r = this.rect;
             int bottom = r.bottom;
-            View view = this.layout;
+            // While the visible frame still reaches screenHeight, no keyboard is taken to be
+            // showing, and relatedView is sent back to initialTop.
+            boolean keyboardOpen = screenHeight != bottom;
+            updateOverlay(keyboardOpen);
             int top = this.initialTop;
-            // While the visible frame still reaches screenHeight, no keyboard is taken to be
-            // showing, and relatedView is animated back to initialTop.
-            if (screenHeight != bottom) {
-                if (view != null) {
-                    ViewUtilsKt.fadeViewWithDuration(view, true, 80L);
-                }
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.rect);
-                int openBottom = this.rect.bottom;
-                this.screenHeightOpen.element = openBottom;
-                int viewBottom = this.initialBottom;
-                // If the view already ends at or above the keyboard's edge, the method returns
-                // without starting an animation.
-                if (viewBottom <= openBottom) {
-                    return;
-                }
-                // Move the view above the keyboard, stepping back down while it would leave the screen
-                top = ((top - (viewBottom - openBottom)) - this.navigationBarHeight) - 5;
-                // Steps of 10 always leave the value between 0 and 9.
-                while (top < 0) {
-                    top += 10;
-                }
-            } else if (view != null) {
-                ViewUtilsKt.fadeViewWithDuration(view, false, 80L);
+            if (keyboardOpen) {
+                this.screenHeightOpen.element = bottom;
+                top = computeOpenTop(bottom);
             }
-            FloatResizeAnimation floatResizeAnimation = new FloatResizeAnimation(this.relatedView, null, Float.valueOf(top));
-            floatResizeAnimation.setDuration(80L);
-            this.relatedView.startAnimation(floatResizeAnimation);
+            moveRelatedViewTo(top);
         }
     }
+
+    private void updateOverlay(boolean keyboardOpen) {
+        View view = this.layout;
+        if (view == null) {
+            return;
+        }
+        if (this.overlayShown != null && this.overlayShown.booleanValue() == keyboardOpen) {
+            return;
+        }
+        this.overlayShown = Boolean.valueOf(keyboardOpen);
+        ViewUtilsKt.fadeViewWithDuration(view, keyboardOpen, 80L);
+    }
+
+    private int computeOpenTop(int openBottom) {
+        int viewBottom = this.initialBottom;
+        // A view that already ends at or above the keyboard's edge keeps its original top.
+        if (viewBottom <= openBottom) {
+            return this.initialTop;
+        }
+        // Move the view above the keyboard, stepping back down while it would leave the screen
+        int top = ((this.initialTop - (viewBottom - openBottom)) - this.navigationBarHeight) - 5;
+        // Steps of 10 always leave the value between 0 and 9.
+        while (top < 0) {
+            top += 10;
+        }
+        return top;
+    }
+
+    private void moveRelatedViewTo(int top) {
+        if (top == this.lastTargetTop) {
+            return;
+        }
+        this.lastTargetTop = top;
+        FloatResizeAnimation floatResizeAnimation = new FloatResizeAnimation(this.relatedView, null, Float.valueOf(top));
+        floatResizeAnimation.setDuration(80L);
+        this.relatedView.startAnimation(floatResizeAnimation);
+    }
 }
